A screen that shows this notice hears when the user picks one of its two destinations, but it gets no equally clear word when the user picks neither. The close icon simply dismisses the dialog, and the existing listener has nothing to say about that or about leaving with the back key or an outside touch. Please let a screen optionally learn, once per closing, that the notice was left without a choice, whichever of those three ways was used. Screens that do not ask for this must keep working unchanged.

The notice has two positive outcomes and one negative one, and only the positive ones are reported. NoticeListener carries onGoZyp and onGoHealthAdviser, while the img_close branch in onClick does nothing but dismiss. A host that wants to carry on with its own flow, or to remember that the user passed on the offer, has no direct signal from this class for "no thanks".

The platform gives part of the answer, but it splits the cases badly. The back key and an outside touch go through Dialog.cancel(), so a cancel listener hears them, yet the icon calls dismiss() and a cancel listener never fires for it. A dismiss listener hears everything, including the closing that follows a choice, so the host would have to keep its own flag to tell the two apart. The dialog already knows the difference and is the right place to report it.

The obvious extension is a third method on NoticeListener. I am not doing that, because every existing implementation would stop compiling, and a default method depends on the language level of the build, which would still have to be checked. A separate CloseListener with the single method onClosedWithoutChoice leaves NoticeListener as it is, and a host that does not care never meets it. The setter returns the dialog, so it chains like setListener, and it can be called at any point before the dialog closes.

Another tempting shortcut is to let the icon call cancel() instead of dismiss(), so that all three routes meet in one method. That would start firing any OnCancelListener a host has installed when the icon is tapped, which does not happen today. So the icon keeps calling dismiss() and reports afterwards, and the cancel route gets its own override. Both end in one small private method that checks for a null listener.

Order matters here. For the choices the listener runs before dismiss(), while the dialog is still up. For the new callback I report after closing. If it ran first from inside cancel(), a host that calls cancel() in its callback would re-enter the override with the dialog still showing and loop. After super.cancel() the dialog is no longer showing, so such a call ends quietly. It also means a host can open another dialog from the callback without this one sitting underneath.

The override reads isShowing() before it hands over to super.cancel(), because the answer is different afterwards. Cancelling a dialog that was never shown, or one that is already gone, closes nothing and should not be announced. The call to super.cancel() itself is unconditional, so the platform's handling of cancel listeners is as before. Those listeners are delivered through a posted message, so on the main thread the new callback normally arrives ahead of them.

Take a host with a CloseListener and a tap on the icon. Under the present lines, onClick receives R.id.img_close, calls dismiss() and stops, so the host learns nothing beyond a general dismissal. Under the new lines the same tap dismisses and then calls onClosedWithoutChoice once. With no CloseListener set, closeListener is null and the tap does exactly what it does now.

Now take the back key on a cancelable, showing dialog. Today cancel() is purely the inherited method and only a cancel listener hears of it. With the override, wasShowing is true, super.cancel() closes the dialog, and the host gets one call. A second cancel() straight after finds wasShowing false and reports nothing. If back or outside cancelling is switched off, the platform does not reach cancel() for that gesture, so there is nothing to report either.

Two limits deserve to be in the comment on the interface. Code that calls cancel() on a showing notice is reported just like the back key, since the dialog cannot tell who asked, and that includes a NoticeListener which cancels the dialog from inside its own callback. It has no need to, because the dialog dismisses itself after a choice. Code that calls dismiss() directly is not reported, which gives a host a silent way to take the notice down, for example when its screen goes away. The class comment also says that the close icon only dismisses, and that stops being true, so it has to be reworded.

Tests should pin down one call for the icon, one for back and one for an outside touch, and none after either choice. They should also cover a cancel() before show() and a repeated cancel(), neither of which may report, and a callback that calls cancel() itself and must return normally. A last case should confirm that an icon tap still leaves an installed OnCancelListener untouched.

@@ -1,7 +1,9 @@
 /*
  * A notice dialog offering two navigation choices and a close icon. present() inflates the layout,
  * enables outside-touch cancelling and wires the clicks. Each choice calls the matching
- * NoticeListener method, if a listener is set, and then dismisses; the close icon only dismisses.
+ * NoticeListener method, if a listener is set, and then dismisses. The close icon, the back key
+ * and an outside touch leave without a choice: they close the dialog and then call the
+ * CloseListener, if one is set.
  * The listener field is assigned only through setListener; the constructors ignore their message
  * and listener parameters.
  */
@@ -24,9 +26,22 @@
     }
 
     /**
+     * Told when the notice is closed by the close icon, the back key or an outside touch.
+     * A direct call to cancel() on a showing dialog counts as well, a direct dismiss() does not.
+     */
+    public interface CloseListener {
+        void onClosedWithoutChoice();
+    }
+
+    /**
      * May stay null; onClick checks it before each call.
      */
     private NoticeListener listener;
+
+    /**
+     * May stay null; notifyClosed checks it.
+     */
+    private CloseListener closeListener;
 
     public OnlineMessageNoticeDialog(Context context) {
         super(context, R.style.Dialog01);
@@ -73,6 +88,16 @@
         return this;
     }
 
+    /**
+     * 设置未做选择就关闭时的回调
+     *
+     * Optional. It is called once per closing, after the dialog is gone.
+     */
+    public OnlineMessageNoticeDialog setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     public OnlineMessageNoticeDialog setListener(NoticeListener listener) {
         this.listener = listener;
         return this;
@@ -82,7 +107,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_close:
+                // dismiss(), not cancel(): a tap here must not reach an OnCancelListener.
                 this.dismiss();
+                notifyClosed();
                 break;
             case R.id.tv_go_zyp:
                 // The listener runs before dismiss(), while the dialog is still showing.
@@ -97,6 +124,29 @@
                 }
                 this.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * The back key and an outside touch arrive here. Cancelling a dialog that is not showing
+     * closes nothing, so it is not reported.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing; afterwards the dialog no longer counts as showing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Must run after the dialog is closed, so that the listener may safely call cancel() again.
+     */
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClosedWithoutChoice();
         }
     }
 
